The settings page can only ever show the one top settings agent. A fragment that wants the same page with a few more agents has to override the whole default config list and rebuild the anonymous config itself. That is already the pattern for the personal page. It duplicates the always-show logic and the top entry's key and ordering string, which can then drift apart. Subclasses should be able to add agents to the existing always-shown config, while the top settings agent stays in place and cannot be pushed out by accident.

Today generaterDefaultConfigAgentList returns a list with exactly one anonymous AgentListConfig. Its shouldShow always returns true. Its getAgentInfoList builds a fresh HashMap holding a single entry: "setting/top" mapped to an AgentInfo for SettingAgent with the ordering string "0000Setting.00Top". Its getAgentList returns null, so the info map is the only way this config supplies agents. The key and the ordering string are inline literals, and nothing in the class lets anything else reach that map.

The gap shows up as soon as the page is reused. The fragment is meant to be subclassed: the personal fragment extends it and overrides generaterDefaultConfigAgentList, shouldShow, getAgentInfoList and getAgentList, which means it probably rebuilds the whole anonymous config. A subclass that only wants to add agents has no smaller hook. It has to copy the always-show config and retype the top entry's literals. If the top entry changes later, those copies silently disagree.

What I want is a protected, no-op-by-default method that receives the map being built, so a subclass can put extra AgentInfo entries into the same always-shown config. I also want the key and the ordering string of the top entry as protected constants, so subclasses can refer to them instead of repeating literals. The constants are SETTING_TOP_KEY = "setting/top" and SETTING_TOP_INDEX = "0000Setting.00Top", which are exactly the current values. The map the agent loader receives is unchanged unless a subclass contributes something.

I considered two alternatives the code itself suggests. One is letting subclasses append a second AgentListConfig to the list. That still forces them to write the always-true shouldShow and the null getAgentList boilerplate, so it saves little. The other is filling getAgentList, which is currently null. That map takes only classes and no ordering string, and mixing the two sources in one config invites confusion about which wins. Passing the HashMap to a hook keeps everything in the info map the config already uses.

Ordering inside getAgentInfoList matters. I call the hook first on the empty map and put the top entry afterwards. A subclass that happens to use the "setting/top" key therefore cannot replace SettingAgent, because the later put overwrites it. The hook's documentation says so, so nobody expects the opposite. From inside the anonymous class I call it as SettingsFragment.this.addExtraAgentInfos, which makes clear it is the fragment's method and not one of the config's. The getAgentInfoList comment and the getAgentList comment both speak of a single entry or agent, and the class header says the config maps a single key. All three become false once extras are possible, so I reword them. The header also calls the page "fixed", which no longer fits.

Edge cases. The map handed to the hook is never null, because it is created on the line before the call. A subclass that adds nothing leaves the map with one entry, exactly as today. The personal fragment overrides generaterDefaultConfigAgentList wholesale, so this config and the hook never run for it, and it keeps getting what it gets now. The activity that does new SettingsFragment() gets the default no-op hook and an unchanged page. Extra agents choose their own ordering strings. Since the top entry's string sorts very early, extras should probably use strings that sort after SETTING_TOP_INDEX. I mention that in the constant's comment rather than enforcing it.

For example, with the plain SettingsFragment, getAgentInfoList returns {"setting/top" → AgentInfo(SettingAgent, "0000Setting.00Top")} both now and after the change. Now take a subclass whose hook puts "setting/about" → AgentInfo(SomeAgent, "0000Setting.10About") and also, carelessly, "setting/top" → AgentInfo(OtherAgent, "x"). Today that subclass has no way to contribute at all. With the new lines the returned map has two entries: "setting/about" with SomeAgent, and "setting/top" still with SettingAgent and "0000Setting.00Top", because the top entry is put last.

A test should pin down three things. The default fragment yields exactly the one top entry with unchanged key and ordering string. A subclass's extra entries appear alongside it. A subclass entry under SETTING_TOP_KEY never displaces SettingAgent. Each call to getAgentInfoList still builds a new map, so calling it twice must not duplicate or accumulate entries.

@@ -1,7 +1,8 @@
 /*
- * Hosts a fixed settings page as an agent fragment. onCreateView inflates the container, paints it
+ * Hosts a settings page as an agent fragment. onCreateView inflates the container, paints it
  * with the common background and registers it for agents. The config list always holds one config
- * that always shows and maps a single key to SettingAgent.
+ * that always shows; it maps SETTING_TOP_KEY to SettingAgent and also holds any agents that a
+ * subclass contributes through addExtraAgentInfos.
  */
 package com.dianping.wed.fragment;
 
@@ -25,6 +26,12 @@
 
 public class SettingsFragment extends AgentFragment {
 
+    /** Key of the settings agent that every settings page shows at the top. */
+    protected static final String SETTING_TOP_KEY = "setting/top";
+
+    /** Ordering string of the top settings agent; extra agents should order after it. */
+    protected static final String SETTING_TOP_INDEX = "0000Setting.00Top";
+
 
     @Nullable
     @Override
@@ -37,6 +44,17 @@
         containerLayout.setBackgroundColor(getResources().getColor(R.color.dpwed_common_bg_color));
         setAgentContainerView(containerLayout);
         return containerLayout;
+    }
+
+    /**
+     * Lets a subclass contribute more agents to the always-shown settings config without
+     * replacing the whole config list. Entries are keyed by agent name and carry their own
+     * ordering string. An entry under SETTING_TOP_KEY is ignored: the top settings agent is
+     * always SettingAgent. The default adds nothing.
+     *
+     * @param agentInfos map to put the extra entries into; never null
+     */
+    protected void addExtraAgentInfos(Map<String, AgentInfo> agentInfos) {
     }
 
     @Override
@@ -53,14 +71,16 @@
             @Override
             public Map<String, AgentInfo> getAgentInfoList() {
                 HashMap<String,AgentInfo> hashMap = new HashMap<>();
-                // One entry, keyed "setting/top", pairs SettingAgent with its ordering string.
-                hashMap.put("setting/top",new AgentInfo(SettingAgent.class,"0000Setting.00Top"));
+                // Extras from subclasses go in first, so the top entry below always wins its key.
+                SettingsFragment.this.addExtraAgentInfos(hashMap);
+                // The top entry, keyed SETTING_TOP_KEY, pairs SettingAgent with its ordering string.
+                hashMap.put(SETTING_TOP_KEY,new AgentInfo(SettingAgent.class,SETTING_TOP_INDEX));
                 return hashMap;
             }
 
             @Override
             public Map<String, Class<? extends CellAgent>> getAgentList() {
-                // This config supplies its agent only through the info map above; this map is left
+                // This config supplies its agents only through the info map above; this map is left
                 // null.
                 return null;
             }
